When the Alipay step ends with any status other than 9000, the payment screen always shows the same "支付失败" toast. A user who simply backs out of Alipay is told the payment failed. A user who lost the network gets no hint that the network was the cause. A user whose payment Alipay reports as still being processed is told it failed, when it may in fact go through. The screen should give a distinct, accurate message for a cancel, a network error and a pending result. Unknown codes keep the generic failure message, and nothing changes about how a successful payment is confirmed.

Today the handler that receives the PayTask result builds a PayResult and reads its resultStatus. It compares that status with "9000" through TextUtils.equals. On a match it starts queryPayResult(1, 0). Every other status falls into one else branch, and that branch only calls ToastUtil.show("支付失败"). The comment there already names a cancel as one of the cases that lands in the branch. So the screen knows it is treating very different outcomes alike, and the user sees the word for failure even after deliberately cancelling.

Alipay's own result codes separate these cases. 6001 means the user cancelled, 6002 means a network error, and 8000 and 6004 mean the result is being processed or is unknown. All of these are strings in the same resultStatus field that the handler already reads. Nothing new has to be fetched. The information is thrown away at the point where the toast is chosen.

I will move the choice of message into a small private method that takes the status string, and call it from the else branch in place of the single toast. The alternative the code suggests is to grow the switch in handleMessage or chain more else-if arms inline. That would bury the 9000 path between message wording and make the handler harder to scan. A separate method keeps the handler's shape: one check that leads to server confirmation, and one call for everything else. I will add named constants for the four codes next to SDK_PAY_FLAG, since that is where the file already keeps its magic values for this flow.

For a network error I reuse the message the screen already shows when it is offline before ordering: ToastUtil.showResIn with R.string.network_bad and ToastUtil.defaultDuration, called the same way submitOrder calls it. That keeps the wording consistent with the existing offline case and adds no new string resource. A cancel gets "支付已取消". Both pending codes get one message telling the user the result is being confirmed and to check the order later. Any other status, including codes I do not list, keeps "支付失败" exactly as now.

I deliberately leave the 9000 comparison and the call to queryPayResult untouched. In particular, the pending codes do not start polling. Whether the server is asked about an order, and when, decides what the user ends up owning. This change is only about what the user is told, so the server stays the only authority on a paid order, as it is today. The class header comment describes the 9000 path. I will add a sentence there so it also says that other statuses only show a toast matching the status, without asking the server.

As for edge cases, PayResult may give a null status if the map lacks the key. Because the new method compares with TextUtils.equals, which treats null safely, a null status matches none of the constants and falls through to "支付失败", the same as today. The method runs inside handleMessage on the main thread, so calling the toast utilities there is as safe as the current call. It makes no network request, so the destroyed flag does not matter to it. No caller is affected: the result codes this screen hands back through setResult, 10000 with ziku_id, are not touched. FontCategoryActivity starts the screen as before, and FontDetailActivity's removal of it from the activity stack does not depend on any of this.

Four examples. A status of "6001" shows "支付已取消" instead of "支付失败". A status of "8000" shows the confirming message instead of "支付失败", and in both cases no query goes to the server. "4000", or a null status, still shows "支付失败". "9000" still starts queryPayResult(1, 0) with the waiting dialog, unchanged.

A test should feed handleMessage a SDK_PAY_FLAG message whose map carries each of 6001, 6002, 8000, 6004, an unlisted code and no status. It should assert which toast appears. It should also assert that only 9000 leads to a getPayOrder request.

@@ -3,7 +3,9 @@
  * while the agreement box is ticked. Tapping pay asks the server for an order. An order the server
  * already marks as paid closes the screen at once with result 10000 and the ziku_id. Otherwise the
  * order's Alipay data goes to PayTask on a worker thread, and its result comes back to the main
- * thread through handler. A 9000 status starts polling the server up to five times, then opens
+ * thread through handler. Any other status only shows a toast that matches it (cancelled, network
+ * error, still being confirmed, or failed) without asking the server. A 9000 status starts polling
+ * the server up to five times, then opens
  * OrderDetailActivity, whose 10000 result is passed back to this screen's caller. The destroyed
  * flag and the clearing of handler in onDestroy stop polling once the screen is gone.
  */
@@ -175,6 +177,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result statuses that get their own message instead of the generic failure toast.
+     */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -191,9 +201,9 @@
                         // 向服务端查询订单是否真实支付成功
                         queryPayResult(1, 0);
                     } else {
-                        // Any status other than 9000, such as a cancel, shows the failure toast
-                        // without asking the server.
-                        ToastUtil.show("支付失败");
+                        // Any status other than 9000 shows a toast that matches it, without
+                        // asking the server.
+                        showPayOutcome(resultStatus);
                     }
                     break;
                 }
@@ -224,6 +234,25 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns an Alipay status other than 9000 into a toast the user can act on. A cancel is not
+     * reported as a failure, a network error reuses the offline message, and 8000 or 6004 say the
+     * result is still being confirmed. Any other or missing status keeps the generic failure
+     * toast. None of these ask the server about the order.
+     */
+    private void showPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            ToastUtil.show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showResIn(ActivityPayment.this, R.string.network_bad, ToastUtil.defaultDuration);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            ToastUtil.show("支付结果确认中，请稍后查看订单");
+        } else {
+            ToastUtil.show("支付失败");
+        }
     }
 
     /**
